The notification list loses its place when a refresh fails. With several pages loaded, a failed pull-to-refresh keeps the old rows on screen, yet the next load-more starts again from page two, so the user sees notices a second time. A load-more that overlaps a refresh can likewise repeat or skip a page. Load-more should always continue from the last page actually in the list, whatever failed in between. A page that no longer follows the rows shown should be left out and reported on the list as the usual load-more error, so it can be tried again.

The paging state today is a single number, request.current, and it does two jobs. It is the page put into the outgoing request, and it is also the only memory of how far the list has got. loadData changes it before the request is sent: LOAD and FLASH set it to 1, MORE increments it. So from the moment a request leaves, the number describes what was asked for, not what the user is looking at.

onGetFail tries to repair this, but only for one load type. A failed MORE does request.current--, which is right when nothing else has happened in between. A failed FLASH gets no repair at all. The value it overwrote in loadData is gone, and the handler has nothing to restore it from.

Take a list showing pages 1, 2 and 3, so request.current is 3. The user pulls to refresh, loadData sets it to 1, and the request fails. The rows stay, because with data in the adapter the failure path shows a toast instead of the error view. The next loadMore increments 1 to 2 and fetches page 2, whose rows go in below page 3. The one after that fetches page 3 again. Page 4 only comes once the user has scrolled through two pages of repeats.

The decrement has its own trouble when two requests overlap. With pages 1 and 2 shown, a MORE raises the number to 3. If a refresh starts before it is answered, the number becomes 1, and if the MORE then fails it drops to 0. Provided the refresh succeeds, the list shows page 1 and the next loadMore asks for page 1 once more. Whether XRecyclerView lets a refresh and a load-more run side by side still has to be checked, but nothing in loadData prevents it, and the arithmetic should not depend on it.

The smallest repair would be to remember the old value in loadData and put it back when a FLASH fails. I don't want that, because it keeps the number meaning two things and adds a second undo step beside the first, with the same weakness under overlap. I prefer to separate the two meanings: loadedPage records the last page whose rows are in the list and changes only in onGetSuccess, while request.current is merely filled in for each request. A failure then has nothing to undo, and the decrement can go.

With that, loadData sets request.current to 1 for LOAD and FLASH as before, and to loadedPage + 1 for MORE. In the first example loadedPage is 3 throughout the failed refresh, so the next loadMore asks for page 4. An ordinary failed MORE still retries the same page: with loadedPage at 2 it asks for 3, fails, and asks for 3 again. In the overlap example loadedPage becomes 1 once the refresh succeeds, the late failure leaves it alone, and the next loadMore asks for page 2.

Success needs some care as well. If page 3 is on its way while a refresh succeeds, the list holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. The handler receives the load type but not the page number, so I keep the page that the latest MORE asked for in morePage. When a MORE answer arrives, it is accepted only if morePage equals loadedPage + 1. Here 3 is not 2, so the rows are left out. If page 2 had been the one in flight, it would still follow page 1 and be appended normally.

A rejected page must not leave the load-more indicator running, so the handler has to tell the list something. notifyComplete with no rows would also pass a hasMore value belonging to the wrong page, which might end the list early. stopFlashOrLoad with the existing load-more error text is what onGetFail already uses for a failed MORE, and it fits: the user did not get the next page and can ask again. That is the one new thing someone may notice on screen. It needs no new string.

One gap remains. If a second MORE goes out after the refresh while the first is still unanswered, morePage describes the second, and the late answer to the first would be taken for it. Closing that would need the page number to travel with each answer, and I would not guess at a field on the response for it. It takes three overlapping requests, so I accept it. The class stays public with its handler signatures as they are, so the view binding and the detail screen, which reads only the bean key constant, are unaffected.

A test should pin the page asked for after each sequence: three pages loaded, a failed FLASH, then MORE gives 4; a failed MORE followed by MORE repeats the same page; a successful FLASH followed by MORE gives 2. It should also answer a MORE for page 3 after a refresh has succeeded, and check that the adapter holds only the rows of page 1 and that the next MORE asks for page 2. A first LOAD that fails and is then reloaded should still ask for page 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notification list with refresh and paging, and opens each notice's
  * target when it is tapped. initView builds the request, list and adapter, then either loads page
  * one or sends the user to login. onActivityResult resumes after login, or marks an item read
- * after the user returns from its detail screen. loadData moves request.current and sends a
+ * after the user returns from its detail screen. loadData fills in request.current and sends a
  * request with code 0; the MvpNetResult annotations tie that code to onGetSuccess and onGetFail.
+ * loadedPage, the place load-more continues from, moves only in onGetSuccess, so a failed request
+ * never shifts the paging.
  * The remaining overrides only wrap lifecycle and input callbacks with instrumentation calls.
  */
 package com.pribevan.xsb_mine.activity;
@@ -69,6 +71,16 @@
 
     MessageNotifyListRequest request;
     MineMessageNotifyAdapter adapter;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Unlike request.current,
+     * which only describes the request being sent, it changes when a page has really arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest load-more, compared with loadedPage when its answer arrives.
+     */
+    private int morePage = 0;
 
     /**
      * Row tapped most recently, held until the detail screen returns OK so its unread dot can be
@@ -158,12 +170,14 @@
         if (loadtype == LoadType.LOAD) {
             lv_loading.startLoading();
         }
-        // LOAD and FLASH restart at page 1, and MORE advances by one; for example, after pages 1
-        // and 2 are loaded, a loadMore asks for page 3.
+        // LOAD and FLASH ask for page 1, and MORE asks for the page after the last one in the
+        // list; for example, with pages 1 and 2 loaded, a loadMore asks for page 3. loadedPage
+        // itself is left alone here, because the rows on screen stay until an answer arrives.
         if (loadtype == LoadType.LOAD || loadtype == LoadType.FLASH) {
             request.current = 1;
         } else {
-            request.current++;
+            morePage = loadedPage + 1;
+            request.current = morePage;
         }
         // Request code 0 matches the netRequestCode on both result handlers below.
         getHttpData(ApiUtil.api().getMessageNotifyList(request), loadtype, 0);
@@ -172,6 +186,20 @@
     @MvpNetResult(netRequestCode = 0, isSuccess = true)
     public void onGetSuccess(MineMessageNotifyResponse response, LoadType loadType) {
         disMissProgress();
+        if (loadType == LoadType.MORE) {
+            // A refresh may have replaced the rows while this page was on its way. For example,
+            // page 3 no longer fits once the list is back to page 1; appending it would skip
+            // page 2. Such a page is left out and shown as a load-more error, and the next
+            // loadMore asks for the page that does follow.
+            if (morePage != loadedPage + 1) {
+                xrv_content.stopFlashOrLoad(loadType, getString(com.pribevan.xsb_news.R.string.news_load_more_error));
+                return;
+            }
+            loadedPage = morePage;
+        } else {
+            // LOAD and FLASH replace the whole list with page 1.
+            loadedPage = 1;
+        }
         // A null chuanbo_list is passed on as null records; hasMore tells the list whether
         // loadMore may fire again.
         xrv_content.notifyComplete(loadType, response.chuanbo_list == null ? null : response.chuanbo_list.records, response.hasMore());
@@ -180,10 +208,9 @@
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onGetFail(String errorMsg, int errorCode, LoadType loadType) {
         disMissProgress();
-        // A failed MORE request goes back one page so the next loadMore asks for the same page.
-        if (loadType == LoadType.MORE) {
-            request.current--;
-        }
+        // No page number has to be put back here: loadedPage still matches the rows in the list,
+        // so after a failed MORE the next loadMore asks for the same page, and after a failed
+        // FLASH it continues below the rows that stayed.
         // A LOAD has no refresh or load-more indicator running, so only FLASH and MORE report the
         // error on the list.
         if (loadType != LoadType.LOAD) {
